The set-password screen tells the user "请输入6-16位密码", but only the lower bound is ever enforced. Nothing stops someone typing or pasting a 20-character password, and save() sends it to the presenter as long as both fields match. The length check also only fires when both fields are too short. A short entry paired with a longer one gets the mismatch message instead of the length rule. Please make both fields honour the 6–16 range the hint promises, for typing, pasting and checking on save, without changing any of the screen's other messages.

The save() method trims both fields and then runs three branches. First it checks `newPass.length()<6&&okPass.length()<6` and shows "请输入6-16位密码". Next it checks `!newPass.equals(okPass)` and shows "两次密码不一致". Otherwise it builds a SetPasswordPresenter and calls setPassword with the parsed user id, the phone and okPass. The number 16 appears only inside the toast text. Nothing in the class limits how much can go into either EditText, and no branch rejects a long password.

Because of the `&&`, the length branch fires only when both trimmed values are shorter than six. Working through the cases, no short password actually reaches the presenter: if the two values are equal and short, both are short and the first branch catches them, and if they differ, the mismatch branch stops them. The gap at the lower end is therefore in the message, not in what gets sent. With "abc" in the first field and "abcdef" in the second, the user sees "两次密码不一致" and has to guess that the real problem is the length of the first entry.

The upper end is different, and there the gap is real. Typing "abcdefghijklmnopqrst" (20 characters) into both fields passes the first branch, since neither is under six, and passes the equality check. The presenter then receives a password the screen itself says is not allowed. Whatever the server does with it, the client is contradicting its own hint.

I want two things. The fields should not accept more than 16 characters in the first place. The save check should reject any value outside 6–16 in either field before it looks at equality.

For the cap while typing, I use an InputFilter.LengthFilter on both EditTexts. The code offers other options. I could watch the length inside the existing TextChange lambdas and cut the text back, but that would mean calling setText from inside a text watcher, fighting the cursor, and mixing the clear-icon logic with validation. A length filter is the platform's own mechanism. It applies equally to keystrokes, pastes and programmatic setText, and it leaves the watchers untouched. The clear icons keep behaving exactly as they do now, because their lambdas only read `s.length() > 1`.

I do not want to silently drop any filters the layout might already put on these fields. So a small helper, limitLength, reads et.getFilters(), copies the array one slot longer with Arrays.copyOf, appends the LengthFilter and sets the result back. If the layout happens to declare a maximum length too, two length filters simply both apply, and the stricter one wins. That needs imports for android.text.InputFilter and java.util.Arrays. initView calls the helper for newPassEt and okPassEt after the focus listeners are wired.

The limit itself belongs in one place. I add MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 16 as private static final fields next to userHelper, with a Javadoc line tying them to the hint text. I leave the toast as the literal "请输入6-16位密码" so the message is character for character what users see today. The constants and the literal sit close enough that a maintainer changing one will notice the other.

For the check on save, I add isLengthValid(String). It returns true when the length is at least MIN_PASS_LENGTH and at most MAX_PASS_LENGTH. The first branch of save() becomes `!isLengthValid(newPass) || !isLengthValid(okPass)`. Switching from `&&` to `||` is the point: each field is judged on its own, so a single short or long entry triggers the length message before equality is considered. The mismatch branch and the presenter call stay exactly as they are, and okPass is still what gets sent.

Keeping an upper-bound check in save() even though the filter exists is deliberate. The filter counts raw characters, and the check counts trimmed ones, which is the same text the presenter receives. In practice the filter means a trimmed value can never exceed 16. But the save path should not depend on how the fields were populated, and the check costs nothing.

The raw-versus-trimmed difference matters at the bottom of the range. "abcde " has a raw length of 6, and the filter lets it through. After trimming it is "abcde", length 5, so isLengthValid rejects it and the length toast appears. Today, if both fields hold "abcde ", both trimmed values are under six, so the same toast appears; the result is unchanged there. At the top, "  abcdefghijklmn" is 16 raw characters, which is the most the filter allows, and trims to 14, which is valid. A seventeenth keystroke is simply not accepted.

Here are the two examples under the new lines. For "abc" and "abcdef", the first field fails isLengthValid, so the user now sees "请输入6-16位密码" instead of "两次密码不一致". For the 20-character password, the fields stop at "abcdefghijklmnop". If the user confirms with the same 16 characters, save() proceeds to the presenter with that 16-character value rather than a 20-character one. Both fields empty gives length 0, which fails, so the same length toast appears as today.

Two behaviours a caller or user would notice are the typing cap and the message ordering for a short field paired with a valid one. Everything else is untouched: the dialog, the result code LoginActivity.REQUEST_CODE with "isLogin", the toasts in setPassword and showError, and the back-key behaviour. LoginActivity still starts this screen with startActivityForResult and gets the same result back. I update the class header comment to mention the 6–16 rule, since the comment currently describes save as a local check without saying what it checks.

A test should pin down several things. Setting a 20-character string on either field leaves 16 characters in it. Saving with "abc" and "abcdef" shows the length toast and never creates a presenter call. Saving "abcde " in both fields is rejected. Saving the same 6-character value and the same 16-character value in both fields reaches the presenter. It should also confirm that the clear icons still appear for two-character input, so the filter has not disturbed the existing watchers.

@@ -4,12 +4,14 @@
  * which reports back through setPassword or showError. A successful save and the back dialog's
  * negative button both return LOGIN_SUCCESS under "isLogin" to the caller, with
  * LoginActivity.REQUEST_CODE as the result code, and then finish. The back key goes through that
- * same dialog rather than closing the screen directly.
+ * same dialog rather than closing the screen directly. Both fields accept at most 16 characters,
+ * and save rejects either trimmed value outside 6-16 characters before comparing the two.
  */
 package com.belmelio.xspxh.module.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.belmelio.xspxh.utils.ToastUtils;
 import com.belmelio.xspxh.utils.UserHelper;
 
+import java.util.Arrays;
+
 public class SetPasswordActivity extends BaseActivity implements IView.ISetPassword {
 
     @Bind(R.id.setPass_newPassEt)
@@ -42,6 +46,12 @@
 
     private UserHelper userHelper;
 
+    /**
+     * 密码长度下限、上限，与提示"请输入6-16位密码"保持一致
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,21 @@
         okPassEt.addTextChangedListener(new TextChange(s -> changeDelVisible(okPassDel, s.length() > 1)));
         setFocusListener(newPassEt, newPassDel);
         setFocusListener(okPassEt, okPassDel);
+        // Both fields are capped at MAX_PASS_LENGTH characters, for typing, pasting and setText
+        // alike, so the upper bound of the hint cannot be exceeded from the keyboard.
+        limitLength(newPassEt);
+        limitLength(okPassEt);
+    }
+    /**
+     * 限制输入长度
+     */
+    private void limitLength(EditText et) {
+        // Filters already set on the field, for example from the layout, are kept and the length
+        // filter is appended after them.
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASS_LENGTH);
+        et.setFilters(filters);
     }
     /**
      * 删除按钮显示、隐藏
@@ -131,7 +156,9 @@
     private void save() {
        String newPass=newPassEt.getText().toString().trim();
        String  okPass=okPassEt.getText().toString().trim();
-        if (newPass.length()<6&&okPass.length()<6){
+        // Each field is checked on its own, so a single short or long entry gets the length
+        // message before the two entries are compared.
+        if (!isLengthValid(newPass)||!isLengthValid(okPass)){
             ToastUtils.showToast("请输入6-16位密码");
         }else if (!newPass.equals(okPass)){
             ToastUtils.showToast("两次密码不一致");
@@ -142,6 +169,15 @@
             new SetPasswordPresenter(this, this).setPassword(Integer.parseInt(userHelper.getUserId()),
                     userHelper.getUserPhone(),okPass);
         }
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isLengthValid(String pass) {
+        // The check runs on the trimmed text, the same text that is sent to the presenter. The
+        // upper bound is kept here too, so save does not depend on how the fields were filled.
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
     }
 
     @Override
